On the repair card progress screen, the checked radio button is meant to show the stage the card has reached. Each button is also what the user taps to open a stage, and a tap checks it. Just looking at the result of a card still at the listing stage therefore makes the screen claim the card is finished.

The checked button should follow the card's status only, whatever the user taps. If no card has arrived, or its status matches no stage, no button should stay checked after a tap or a reply. Tapping must still open each stage as today.

The four radio buttons do two jobs at once. The comment on their fields says each button marks one stage of the card and is also that stage's click target. The platform does not know about this double role. A RadioButton that is tapped checks itself first and only then calls its click listener, so by the time onClick runs, the mark has already moved to whatever was tapped.

At present onClick goes straight into its switch on view.getId() and does nothing about that. The only lines that set a button from the card's status are the ones in onSuccess, and they run only when a reply arrives. Between replies nothing corrects the screen, so the last tap wins over the card.

Take a card with status 3. onSuccess checks Listing_rb, which is right. The user then taps Resulting_rb to read the result. The button checks itself and the result dialog opens over it. After the dialog closes, Resulting_rb is still checked, which is exactly what a card with status 8 looks like. If the buttons share a RadioGroup, Listing_rb has lost its mark; if they do not, both are checked. Neither picture is true for status 3.

There is a second way to show a wrong stage. The switch in onSuccess handles 2, 3, 4, 6 and 8 and has no default branch, so a status such as 5 touches no button. If an earlier reply or a tap has left a button checked, it stays checked although it does not belong to the card. It is the same fault seen from the other side: the checked button is a leftover and not a function of the card.

So I want one place that answers which button belongs to the card, and one that makes the screen agree with it. stageButton reads info and returns the matching button, or null when there is no card or no matching stage. showStage checks that button and unchecks any other. onSuccess calls showStage after storing the card, and onClick calls it before it does anything else. The mapping itself keeps its values: 2 gives Living_rb, 3 and 4 give Listing_rb, 6 gives Suggesting_user_rb and 8 gives Resulting_rb.

With the same example, status 3 makes stageButton return Listing_rb. On the tap on Resulting_rb the platform checks it, then onClick calls showStage, which checks Listing_rb again and makes sure Resulting_rb is not checked. Only then does the switch open the dialog. All of this happens inside one click callback on the main thread, so the user should not see a frame with the wrong mark, and what remains under the dialog is the listing stage.

I considered remembering the checked button in a field and restoring that. It would be a second copy of something info already determines, and the two could drift apart. Deriving the button from info on each call costs one small switch and cannot go stale. It also gives the right answer before the first reply: info is null, stageButton returns null, and a tap leaves nothing checked.

Another option is to stop the buttons from reacting to taps at all, for instance by swallowing touch events or turning off clickability. The buttons are the click targets, so turning off clicks would lose the navigation, and a touch listener that consumes events tends to break keyboard and accessibility clicks, which do not come through touch. Letting the platform do its toggle and then putting the state back is less clever, but it covers every route that ends in onClick.

Unchecking needs some care. Whether the buttons sit directly in a RadioGroup is decided by the layout, which still has to be checked, so I want code that is right either way. A RadioGroup remembers the id of its checked child. Calling setChecked(false) directly on that child leaves the group still remembering it, and a later setChecked(true) on the same child can then be undone by the group, because it first unchecks whatever it remembers. The clean way to empty a group is clearCheck, which resets the remembered id as well.

That is why unchecking goes through a small helper. uncheck looks at the button's parent: for a RadioGroup it calls clearCheck, otherwise it calls setChecked(false). This matters in a realistic sequence. The user taps Listing_rb before the card has arrived, the mark is removed, and then a reply with status 3 comes in. With a bare setChecked(false) inside a group, Listing_rb could end up unchecked for a card that really is at that stage. With clearCheck it is checked as it should be.

Order matters too. showStage checks the card's button first and only then goes over the others. In a shared group, checking the right button already clears the tapped one, so the loop finds nothing checked and never calls clearCheck, which would otherwise take the right mark away as well. Without a group, the loop finds the tapped button still checked and unchecks it alone. When stageButton returns null, the first step is skipped and the loop removes whatever mark is there.

One visible result does change beyond taps. A reply whose status has no stage now leaves no button checked, where today the previous mark survives. With status 3 followed by status 5, today's lines keep Listing_rb checked and the new ones show nothing. I think an empty row is the honest answer, since nothing in the mapping says where 5 belongs, and guessing a neighbouring stage would be inventing a rule. If the layout checks a button by default, that default also disappears in this case, which is worth a look.

The rest stays compatible. The button fields keep their names and types, so the generated binding class, whose constructor takes the fragment and a source view, still has what it fills. A null reply with no earlier card still returns before any button is touched, and a null reply after a card falls back on the stored one. In onClick the switch still runs after the mark is restored, on the same view, so each tap leads where it led before. The header comment has to describe the new flow, and the comment on the buttons should say that a tap must not move the mark.

A test should pin the checked state after a tap, not only after a reply. With status 3 it should click Resulting_rb and expect only Listing_rb to be checked. It should click before any card and expect no mark, then deliver status 3 and expect Listing_rb, which guards the RadioGroup trap. Status 3 followed by 5 should end with nothing checked, and 3 and 4 should both still give Listing_rb. Running the cases once with the buttons in a RadioGroup and once in a plain layout would cover both branches of uncheck.

@@ -2,8 +2,10 @@
  * Shows how far a repair work card has progressed by checking one of four radio buttons, and lets
  * the user open the screen or dialog for each stage. initData reads the card id from the host
  * activity's intent. initNet asks the presenter for that card, and the presenter answers through
- * onSuccess, which maps the card's status to a button. Every click passes the same id on. initNet
- * sends ID as it stands, so it depends on initData having set it first.
+ * onSuccess, which keeps the card and checks the button that belongs to its status. A tap makes a
+ * radio button check itself, so every click first puts the mark back on the card's own stage and
+ * then passes the same id on. initNet sends ID as it stands, so it depends on initData having set
+ * it first.
  */
 package cn.galdano.water.fz.mvp.fragment;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import cn.galdano.water.R;
 import cn.galdano.water.deviceMaintain.contract.DetailDeviceRepairContract;
@@ -28,7 +32,8 @@
 
     /**
      * Filled by DeviceRepairFlowFragment_ViewBinding. Each button marks one stage of the card and
-     * also serves as that stage's click target.
+     * also serves as that stage's click target. The checked button stands for the card's status
+     * only, so a tap must not move the mark; see showStage.
      */
     RadioButton Living_rb;
     RadioButton Listing_rb;
@@ -46,6 +51,10 @@
 
     @Override
     public void onClick(View view) {
+        // The tapped button has already checked itself by now. Opening a stage does not mean that
+        // the card has reached it, so the mark goes back before anything else happens.
+        showStage();
+
         // The listing and living stages start activities and pass the id under different extra
         // keys ("ListingDeal" and "LivingDeal"). The result and user-suggestion stages both open
         // ApprovalOpinionDialog, with mode 1 and mode 2 respectively.
@@ -79,6 +88,48 @@
 
     }
 
+    /**
+     * Makes the buttons agree with the card: the button of its stage is checked and no other one.
+     * Without a card, or with a status that has no stage, no button stays checked.
+     */
+    private void showStage() {
+        RadioButton stage = stageButton();
+        // The right button comes first. In a shared RadioGroup this already unchecks the others,
+        // so the loop below finds nothing left to clear.
+        if (stage != null) {
+            stage.setChecked(true);
+        }
+        RadioButton[] buttons = {Living_rb, Listing_rb, Suggesting_user_rb, Resulting_rb};
+        for (RadioButton button : buttons) {
+            if (button != stage && button.isChecked()) {
+                uncheck(button);
+            }
+        }
+    }
+
+    /**
+     * Finds the button for the status of the last card received. Returns null if no card has
+     * arrived yet or if its status, for example 5 or 7, belongs to none of the four stages.
+     */
+    private RadioButton stageButton() {
+        if (info == null) {
+            return null;
+        }
+        switch (info.getStatus()) {
+            case 2:
+                return Living_rb;
+            case 3:
+            case 4:
+                return Listing_rb;
+            case 6:
+                return Suggesting_user_rb;
+            case 8:
+                return Resulting_rb;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new DetailDeviceRepairPresenter();
@@ -124,28 +175,8 @@
         if (info == null) {
             return;
         }
-        // Status 2 checks Living_rb, 3 and 4 both check Listing_rb, 6 checks Suggesting_user_rb
-        // and 8 checks Resulting_rb. Any other value, for example 5 or 7, changes no button.
-        switch (info.getStatus()) {
-            case 2:
-                Living_rb.setChecked(true);
-
-                break;
-            case 3:
-                Listing_rb.setChecked(true);
-
-                break;
-            case 4:
-                Listing_rb.setChecked(true);
-                break;
-
-            case 6:
-                Suggesting_user_rb.setChecked(true);
-                break;
-            case 8:
-                Resulting_rb.setChecked(true);
-                break;
-        }
+        // Also clears a mark left by an earlier card when the new status has no stage.
+        showStage();
     }
 
 
@@ -160,4 +191,18 @@
         dialog.getWindow().setAttributes(attributes);
 
     }
+
+    /**
+     * Removes the mark from a checked button. A RadioGroup remembers its checked child, and
+     * setChecked(false) on that child would leave the memory behind, so that checking the same
+     * button later could be undone by the group. clearCheck resets both.
+     */
+    private void uncheck(RadioButton button) {
+        ViewParent parent = button.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        } else {
+            button.setChecked(false);
+        }
+    }
 }
